The teacher-only part of a row in HomeTeacherAdp needs reworking, because it can show data that does not belong to the item. When an item has no time, its comment count is never written, so a recycled row keeps the previous teacher's count. The star rating checks order_score against a level's lower bound but score against its upper bound, which can give no stars, and fails when score is null. Every row should show its own comment count, reading 0 when missing, and be rated on order_score alone. Other texts and visibility rules must stay as they are.

The teacher-only information in a row is the sold hours, the comment count, the star strip and a few containers that are hidden when identity is 0. All of this is written inline in convert, in three separate blocks that share a pile of local view variables. Two of those blocks contain real faults, and I think the inline layout is why they are easy to miss.

The first fault is in the sales block. When item?.time is null, the code sets time_tv to "已售0.0小时" and does nothing else. Both assignments to comment_num_tv sit inside the else branch, one in each arm of the length check. A RecyclerView reuses row views, so a row that is bound to an item without a time keeps whatever comment text the previous item left there.

For example, suppose a row first shows an item with time 12.5 and comment_num 8, so comment_num_tv reads "收到8条评论 ". The same view is then bound to an item whose time is null and whose comment_num is 3. Under the present lines time_tv changes to "已售0.0小时", but comment_num_tv still says 8. After the rework it says "收到3条评论 ", because the count no longer depends on time.

Writing the count unconditionally raises a smaller question, namely what to show when comment_num itself is null. Today the concatenation prints the word null in that case, and items without a time are probably the ones most likely to lack a count as well. The block already treats a missing time as 0.0 hours, so reading a missing count as 0 matches that convention. A present value, whatever its type, is still concatenated exactly as before.

The second fault is in the rating. The loop accepts a level when levels[i].low is at most order_score and item?.score is at most levels[i].high. Those are two different fields, so the pair of comparisons does not test whether any single number lies in a level's range. The whole block is guarded by a null check on order_score and copies that field into a local, which tells me order_score is the value meant to be rated.

Take three levels with ranges 0 to 2, 2.1 to 4 and 4.1 to 5, and an item with order_score 3.0 and score 4.5. At present the first level fails because 4.5 is above 2, the second fails because 4.5 is above 4, and the third fails because 4.1 is above 3.0. The level stays 0 and the teacher gets no stars, although 3.0 lies squarely in the second range. When order_score is compared with both bounds, the result is level 2.

The mixed comparison also has a crash in it. Only order_score is checked for null, while score is read with a non-null assertion as soon as some level's low is small enough. An item with an order_score but no score therefore throws while the row is being bound. Once the rating stops reading score, that path disappears without any extra guard.

I considered rating on score instead, since it is the other candidate. That would mean replacing the existing guard too, and items with only an order_score would lose their stars. Staying with order_score keeps the guard meaningful and changes less. What has to be accepted is that some teachers will show a different number of stars than today, which is the point of the correction.

One property of the loop deserves to be preserved deliberately: it does not stop at the first match, so when ranges share a boundary, the later entry in levels wins. I keep a plain loop that overwrites its result, and I state that rule in the comment above it. A missing order_score, or one that lies outside every range, still gives 0. The bounds stay inclusive at both ends.

I could correct both faults in place with a handful of changed lines. I prefer to move the sales text, the rating and the visibility switch into small private functions, because each of them is a self-contained rule about the item. Separating the level lookup from the code that fills the star strip also means the lookup can be read as a single question about one score. The order of work inside convert stays the same, and every moved rule is called from the spot where its block stands now.

The visibility block is correct but repetitive: it names the same seven views twice, once with GONE and once with VISIBLE. Anyone who adds a teacher-only view has to remember both lists, and forgetting one leaves a recycled row in the wrong state, which is the same kind of mistake as the stale comment count. A single array of view ids, walked once with one computed visibility, removes that risk. The condition remains identity equal to 0, so a null identity still shows the views.

There is one detail in the sold-hours text that I do not want to lose by accident. When the time's string form is longer than five characters, the text ends in "小时" without a trailing space, and otherwise it ends with one. I keep both forms exactly, since the request is to leave other texts alone. The DecimalFormat created in that branch is never used for the output, so it goes away together with its import.

On compatibility, the constructor, the public level property, setPlayAudioListener and the PlayAudio interface keep their shapes. HomeFragment builds the adapter with its teacher list, levels, true and 1, and then registers a PlayAudio object, and none of that needs to change. The level property is still written on every bind, including for rows whose star strip is hidden, so it continues to describe the row bound last. The file's opening comment should say which score the rating uses.

Tests should pin down the cases that are wrong today. Binding one holder first to an item with a time and 8 comments, then to one without a time and with 3 comments, should leave the count at 3, and a null count should read 0. An order_score of 3.0 with the ranges above should give level 2 whether score is 4.5 or null. It is also worth checking a score on a shared boundary, a null order_score, and a holder that goes from identity 0 to another value, where all seven views must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher entry to a home_catlist_item row through BaseQuickAdapter's convert, which
- * fills in text, icons, tag lists and a star rating. The rating is computed from the shared levels
- * table into the level field, which is reset on every bind and then handed to a StartAdp. Playback
+ * fills in text, icons, tag lists and a star rating. The rating looks up the item's order_score in
+ * the shared levels table and stores the result in the level field, which is set again on every
+ * bind and then handed to a StartAdp. Playback
  * is delegated: a row's play button forwards the item's voice URL to whichever PlayAudio listener
  * was registered through setPlayAudioListener. Teacher-only views are shown or hidden per row
  * based on the identity flag.
@@ -29,8 +30,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.text.DecimalFormat
-
 import shopping.hlhj.com.multiear.R
 import shopping.hlhj.com.multiear.bean.HomeTeacherBean
 import shopping.hlhj.com.multiear.bean.LevelBean
@@ -46,6 +45,18 @@
      * every bind.
      */
     var level=0
+    /**
+     * These are the views that only a teacher row shows. bindTeacherViews switches all of them
+     * together, so a new teacher-only view has to be listed here and nowhere else.
+     */
+    private val teacherOnlyViews = intArrayOf(
+        R.id.starRecycler,
+        R.id.time_tv,
+        R.id.comment_num_tv,
+        R.id.yy_ll,
+        R.id.tags,
+        R.id.money_ll,
+        R.id.jd_iv)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?) {
         val typeRcy = helper?.getView<RecyclerView>(R.id.typeRcy)
@@ -53,21 +64,15 @@
         val itemName = helper?.getView<TextView>(R.id.itemName)
         val itemPrice = helper?.getView<TextView>(R.id.itemPrice)
         val itemDes = helper?.getView<TextView>(R.id.itemDes)
-        val comment_num_tv = helper?.getView<TextView>(R.id.comment_num_tv)
-        val yy_ll = helper?.getView<LinearLayout>(R.id.yy_ll)
-        val money_ll = helper?.getView<LinearLayout>(R.id.money_ll)
-        val time_tv = helper?.getView<TextView>(R.id.time_tv)
         val item_age = helper?.getView<TextView>(R.id.item_age)
         val itemIcon = helper?.getView<CircleImageView>(R.id.itemIcon)
         val zodiac = helper?.getView<TextView>(R.id.zodiac)
         val education = helper?.getView<TextView>(R.id.education)
         val city = helper?.getView<TextView>(R.id.city)
         val voice_time_tv = helper?.getView<TextView>(R.id.voice_time_tv)
-        val starRecycler = helper?.getView<RecyclerView>(R.id.starRecycler)
         val rl_search_item = helper?.getView<RelativeLayout>(R.id.rl_search_item)
         val tags = helper?.getView<TagContainerLayout>(R.id.tags)
         val is_zhiz_iv = helper?.getView<ImageView>(R.id.is_zhiz_iv)
-        val jd_iv = helper?.getView<ImageView>(R.id.jd_iv)
         val play_audio_iv = helper?.getView<ImageView>(R.id.play_audio_iv)
         // The certification icon shows only when certifications is non-null and has at least one
         // entry.
@@ -102,18 +107,8 @@
 
         //描述
 
-        if (null == item?.time)time_tv?.text =  "已售0.0小时" else{
-            val decimalFormat = DecimalFormat("#0.00")
-            if (item?.time.toString().length>5){
-                time_tv?.text =  "已售"+item?.time+"小时"
-                comment_num_tv?.text = "收到"+item?.comment_num+"条评论 "
-            }else{
-                time_tv?.text =  "已售"+item?.time+"小时 "
-                comment_num_tv?.text = "收到"+item?.comment_num+"条评论 "
-            }
-
-
-        }
+        //已售时长和评论数
+        bindSales(helper,item)
        // 性别
         if (item?.sex==1){
             // A sex value of 1 gets the male prefix, the blue color and the ic_male icon, while
@@ -139,47 +134,65 @@
 //        地理位置
         if (TextUtils.isEmpty(item?.city))city?.setText("未知")else city?.setText(item?.city)
         //星级
-        level=0
-        if (null!=item?.order_score){
-            val order_score = item?.order_score
-            for (i in 0 until levels.size){
-                if (levels[i].low<=order_score!!.toDouble()){
-                    if(item?.score!!.toDouble()<=levels[i].high){
-                      level=levels[i].level
-                    }
-                }
-            }
-        }
-        Log.e("zy",level.toString())
-        // The star row is rebuilt on every bind using the freshly computed level.
-        val starAdp = StartAdp(mContext,level)
-        starRecycler?.layoutManager = LinearLayoutManager(mContext,LinearLayout.HORIZONTAL,false)
-        starRecycler?.adapter = starAdp
+        bindStars(helper,item)
         // The listener captures this row's item, so a click plays that item's voice, and only when
         // both the voice and a registered listener are present.
         play_audio_iv?.setOnClickListener {
             if (item?.voice != null) playAudio?.onPlay(item?.voice.toString())
         }
 
-        // Both branches set all seven views explicitly, so a recycled row never keeps the
-        // visibility left by its previous item.
-        if (item?.identity==0){//      不显示老师item
-            starRecycler?.visibility = View.GONE
-            time_tv?.visibility = View.GONE
-            comment_num_tv?.visibility = View.GONE
-            yy_ll?.visibility = View.GONE
-            tags?.visibility = View.GONE
-            money_ll?.visibility = View.GONE
-            jd_iv?.visibility = View.GONE
+        bindTeacherViews(helper,item)
+    }
+    /**
+     * Writes the sold hours and the comment count. Both texts are set on every bind, so a recycled
+     * row never keeps the numbers of its previous item.
+     */
+    private fun bindSales(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?){
+        val time_tv = helper?.getView<TextView>(R.id.time_tv)
+        val comment_num_tv = helper?.getView<TextView>(R.id.comment_num_tv)
+        val time = item?.time
+        if (null==time){
+            time_tv?.text = "已售0.0小时"
+        }else if (time.toString().length>5){
+            time_tv?.text = "已售"+time+"小时"
         }else{
-            //显示老师的item
-            starRecycler?.visibility = View.VISIBLE
-            time_tv?.visibility = View.VISIBLE
-            comment_num_tv?.visibility = View.VISIBLE
-            yy_ll?.visibility = View.VISIBLE
-            tags?.visibility = View.VISIBLE
-            money_ll?.visibility = View.VISIBLE
-            jd_iv?.visibility = View.VISIBLE
+            time_tv?.text = "已售"+time+"小时 "
+        }
+        // The count does not depend on time, and a missing count reads as 0.
+        comment_num_tv?.text = "收到"+(item?.comment_num ?: 0)+"条评论 "
+    }
+    /**
+     * Stores the item's star level in level and rebuilds the star row from it.
+     */
+    private fun bindStars(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?){
+        level=levelOf(item)
+        Log.e("zy",level.toString())
+        val starRecycler = helper?.getView<RecyclerView>(R.id.starRecycler)
+        starRecycler?.layoutManager = LinearLayoutManager(mContext,LinearLayout.HORIZONTAL,false)
+        starRecycler?.adapter = StartAdp(mContext,level)
+    }
+    /**
+     * Returns the level whose range from low to high, both included, contains the order_score.
+     * When several ranges match, the last one in levels wins. The result is 0 when there is no
+     * order_score or no range contains it.
+     */
+    private fun levelOf(item: HomeTeacherBean.DataBean?):Int{
+        if (null==item?.order_score) return 0
+        val orderScore = item?.order_score!!.toDouble()
+        var matched=0
+        for (data in levels){
+            if (data.low<=orderScore && orderScore<=data.high) matched=data.level
+        }
+        return matched
+    }
+    /**
+     * Hides the teacher-only views when identity is 0 and shows them otherwise. Every view is set
+     * on every bind, so a recycled row never keeps the visibility left by its previous item.
+     */
+    private fun bindTeacherViews(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?){
+        val visibility = if (item?.identity==0) View.GONE else View.VISIBLE
+        for (viewId in teacherOnlyViews){
+            helper?.getView<View>(viewId)?.visibility = visibility
         }
     }
     /**
